The motcle selection only ever looks at the libellés of one language. When a base has a multilingual thesaurus, a user who searches for a motcle term has to know which language the fiches were indexed in. A term given in English finds nothing when the engine is set to French, even though the motcle has a matching English libellé. The engine should be able to test several languages at once: a motcle meets a content condition when any of its libellés in the chosen languages meets it. Existing single-language callers must keep working exactly as they do today.

Today the engine keeps a single `langInteger` and a single `Collator` built from `LangInteger.getLocale(langInteger)` with PRIMARY strength. For each motcle ticket, `addMotcleTicket` looks the motcle up in the current thesaurus, fetches `getLibelleString(langInteger, false)`, turns a null into an empty string, and runs every content condition that is not yet met against that one text. So the set of texts a condition can ever see is exactly one libellé per motcle, in one language. There is no way to ask whether a motcle matches in any of several languages, short of running the engine once per language and merging the results, and the engine's design makes that merging awkward, because the met state lives inside it.

The fix that fits the class is to widen its one language into an ordered set of languages, each with its own collator. I keep a copied `langIntegerArray` and a parallel `collatorArray`. The old constructor `MotcleTestEngine(Condition, int)` stays and delegates with a one-element array. IndexationSelector builds the engine that way, so its call compiles unchanged and gets the same behaviour. A second constructor takes an `int[]` for callers that want several languages.

Another route would be one collator shared by all languages, built from the first locale. I reject it because primary-strength comparison depends on the locale's rules. Giving each libellé the collator of its own language keeps a one-language engine exactly as it is now, and it makes each extra language behave as if it were searched alone. The arrays are built once in the constructor, so the per-motcle cost is only the extra `getLibelleString` calls and condition checks.

In `addMotcleTicket` the existing condition loop moves inside a loop over the languages. For each language I fetch the libellé, apply the same null-to-empty rule, and test every condition that is not yet met with that language's collator. The `metArray` and `metCount` bookkeeping does not change, so `canStop` and `getResult` stay exactly as they are. A condition is met once, by whichever language and motcle first accepts it. In and-mode this means two conditions can be met by different languages of the same motcle, or by different motcles. That is the natural reading of "a motcle meets it when one of its libellés does", and it matches how conditions are already spread across motcles today.

Edge cases. An empty language array would make the engine silently match nothing, or match an empty text zero times, which would be a confusing result. So the new constructor throws an `IllegalArgumentException` for it. The old constructor can never produce an empty array, so its callers see no new exception. The array is copied, so a caller who reuses and changes its own array afterwards cannot change a running engine. Duplicate languages are harmless: a repeated language tests the same text again, and an already met condition is skipped, so only some work is wasted. The null-to-empty rule is kept per language, as today. With several languages, a condition that accepts an empty text can therefore be met by any language that lacks a libellé. That is the same rule as now, applied to each language. The `motcle == null` early return and the `currentThesaurus` usage stay as they are, and `start()` still resets only the met state and the thesaurus, which is all it needs.

The class comment says the engine tests the libellés "in langInteger". That becomes false, so I rewrite it to describe the set of languages and the any-language rule, keeping the explanation of modes and `start()`.

An example under the present lines: an engine for French with one condition meant to match "brittany", and a motcle whose French libellé is "Bretagne" and whose English libellé is "Brittany". `addMotcleTicket` tests only "Bretagne", the condition stays unmet, and `getResult` returns false. With the new constructor and French then English, the French pass leaves the condition unmet, and the English pass tests "Brittany" with the English collator. The condition is met, `metCount` becomes 1, and `getResult` returns true in either mode. Built through the old constructor with French only, the same inputs still give false, exactly as now.

A second example, in and-mode with two conditions, one matching "bretagne" and one matching "brittany", and the same motcle with [French, English]. The French pass meets the first condition and the English pass meets the second. `metCount` reaches 2, `canStop` becomes true, and the fiche is accepted on one motcle. With French only, only the first condition is met, `metCount` is 1, and the result is false unless another motcle supplies the English term in French.

Tests should pin down several things. The single-language constructor must give identical results to the current code for or-mode and and-mode. A multi-language engine must accept a motcle through its second language. In and-mode, conditions must be satisfiable across languages. A null libellé in one language must still allow a match in another. The new constructor must reject an empty array, and changing the caller's array after construction must have no effect.

@@ -10,26 +10,46 @@
 import net.ixsavex.util.langinteger.LangInteger;
 
 /**
- * Tests the libellés (in langInteger) of the motcles of one fiche against a condition. Each
- * content condition is met when one motcle meets it; in mode 2 (or) one met condition is enough,
- * in any other mode all must be met. start() begins a new fiche.
+ * Tests the libellés of the motcles of one fiche against a condition. The libellés are taken in
+ * each language of the engine, each compared with the collator of its own language. A motcle meets
+ * a content condition when its libellé in one of these languages meets it. Each content condition
+ * is met when one motcle meets it; in mode 2 (or) one met condition is enough, in any other mode
+ * all must be met. start() begins a new fiche.
  */
 public class MotcleTestEngine {
 
     private final ContentConditionBean[] contentConditionArray;
     private final boolean orMode;
-    private final int langInteger;
-    private final Collator collator;
+    private final int[] langIntegerArray;
+    private final Collator[] collatorArray;
     private final boolean[] metArray;
     private int metCount;
     private Thesaurus currentThesaurus;
 
     public MotcleTestEngine(Condition condition, int langInteger) {
+        this(condition, new int[]{langInteger});
+    }
+
+    /**
+     * Tests the libellés in every language of langIntegerArray, in that order. The array is copied
+     * and must not be empty.
+     */
+    public MotcleTestEngine(Condition condition, int[] langIntegerArray) {
+        int langLength = langIntegerArray.length;
+        if (langLength == 0) {
+            throw new IllegalArgumentException("langIntegerArray is empty");
+        }
         this.contentConditionArray = condition.getContentConditionArray();
         this.orMode = (condition.getMode() == 2);
-        this.langInteger = langInteger;
-        this.collator = Collator.getInstance(LangInteger.getLocale(langInteger));
-        collator.setStrength(Collator.PRIMARY);
+        this.langIntegerArray = new int[langLength];
+        this.collatorArray = new Collator[langLength];
+        for (int j = 0; j < langLength; j++) {
+            int langInteger = langIntegerArray[j];
+            this.langIntegerArray[j] = langInteger;
+            Collator collator = Collator.getInstance(LangInteger.getLocale(langInteger));
+            collator.setStrength(Collator.PRIMARY);
+            this.collatorArray[j] = collator;
+        }
         this.metArray = new boolean[contentConditionArray.length];
     }
 
@@ -50,14 +70,17 @@
         if (motcle == null) {
             return;
         }
-        String text = motcle.getLibelleString(langInteger, false);
-        if (text == null) {
-            text = "";
-        }
-        for (int i = 0; i < contentConditionArray.length; i++) {
-            if ((!metArray[i]) && (Conditions.accept(contentConditionArray[i], text, collator))) {
-                metArray[i] = true;
-                metCount++;
+        for (int j = 0; j < langIntegerArray.length; j++) {
+            String text = motcle.getLibelleString(langIntegerArray[j], false);
+            if (text == null) {
+                text = "";
+            }
+            Collator collator = collatorArray[j];
+            for (int i = 0; i < contentConditionArray.length; i++) {
+                if ((!metArray[i]) && (Conditions.accept(contentConditionArray[i], text, collator))) {
+                    metArray[i] = true;
+                    metCount++;
+                }
             }
         }
     }
